A note's preview that is too long is shortened at a fixed length, even when that point falls inside an emoji or another character stored as two chars. The preview then shows a broken symbol just before the ellipsis. Shortened previews should always end on a whole character.

When the preview is longer than 200, the present code takes substring(0, 200) and appends the ellipsis string. Both length() and substring count UTF-16 chars, while emoji and other supplementary characters take two of them, a high surrogate followed by a low one. If such a pair sits at indexes 199 and 200, the cut keeps the first half and drops the second, so the preview ends in a lone surrogate. That is not a valid character, and it typically renders as a box or question mark right before the ellipsis.

Take 199 letters "a" followed by U+1F600, which is 201 chars long. Today the result is the 199 letters, then a stray \uD83D, then the ellipsis. With the new cut, the chars at 199 and 200 are recognised as a pair, the end moves back to 199, and the result is the 199 letters plus the ellipsis. With 198 letters, the same emoji and then more text, the pair occupies 198 and 199, so the cut stays at 200 and the emoji survives whole, as it does now.

I step back by one instead of forward, because 200 is the upper bound on the kept text and moving forward would exceed it. Counting code points instead would also avoid the split, but it would change how much text every emoji-heavy preview keeps, which is more than this problem calls for. A BreakIterator could also keep joined emoji and combining accents together, but that goes beyond the malformed text at issue here, so such sequences can still be shortened between their code points.

Reading the char at index 200 is safe because the branch only runs when the length is above 200. I test for a real pair, not just a high surrogate at 199, so text that already holds an unpaired one is cut where it is today. Tests should pin down a pair straddling the limit, a pair ending exactly at it, and plain text of 201 chars, which still keeps 200.

@@ -282,7 +282,7 @@
             } else if (this.preview.isEmpty()) {
                 this.preview = resources.getString(R.string.note_preview_empty);
             } else if (this.preview.length() > 200) {
-                this.preview = this.preview.substring(0, 200);
+                this.preview = cutAtWholeCharacter(this.preview, 200);
                 this.preview = this.preview + resources.getString(R.string.ellipsis);
             }
 
@@ -296,6 +296,21 @@
         return null;
     }
 
+    /**
+     * Returns the start of text, at most maxLength chars long. When the limit falls between the
+     * two halves of a surrogate pair, such as an emoji, the whole pair is left out, so the result
+     * can be one char shorter. The text must be longer than maxLength.
+     */
+    private static String cutAtWholeCharacter(String text, int maxLength) {
+        int end = maxLength;
+        // The last char kept and the first one dropped belong together only if they form a pair;
+        // a surrogate that is already unpaired in the text does not move the cut.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setColor(NoteColor color) {
         this.color = color;
     }
